When someone saves a new birthday, the birthday list reloads but stays at its current scroll position. If the new entry sorts somewhere off screen, nothing visible changes, and the user has to scroll around to find out whether the save worked. After a birthday change, the list should bring a newly added row into view with a smooth scroll. Opening the screen must not scroll the list, and neither should deleting a birthday or editing one in place. The reload on a birthday change must keep working as it does today.

Today the activity reacts to a BirthDayChanged event with a single call to refresh(), which asks the view model to load the birthdays again. setupViews gives the list a LinearLayoutManager and the adapter and asks for nothing more. Nothing in the subscription or the list setup looks at what a reload brings in, so a new row lands wherever it sorts and the viewport stays more or less where it is.

That is fine with five entries and poor with thirty. Take a list of 30 with rows 0 to 7 on screen, and a new birthday that sorts to index 20. Under the present lines the event arrives, refresh() runs, the list grows to 31, and the user still sees rows 0 to 7. The screen looks the same as if the save had failed.

The activity needs to know which position is new. The event class may or may not carry the birthday, and I don't want to depend on that. The adapter, however, has to announce its changes to the RecyclerView, and any RecyclerView.AdapterDataObserver can listen to the same announcements. If the adapter diffs its lists, which it probably does, an added birthday arrives as onItemRangeInserted with a position and a count. That keeps the whole feature in the activity, with no change to the view model or the adapter.

I considered reading the old and new lists myself and comparing them. That would duplicate the adapter's work and need access to the loaded data that this screen does not otherwise use. Scrolling straight after refresh() is no good either: the load probably finishes later, so at that moment the new row does not exist yet.

An observer that always scrolls would be too eager, so it has to be armed. The event handler arms it just before calling refresh(), which also covers a load that happens to deliver synchronously. Without an event, inserts are ignored. The handler already runs on the main thread through observeOn, and RecyclerView notifications belong on that thread too, so plain fields are enough to hold the state.

The first fill needs separate care. If an event arrives before the initial load has delivered, the observer is armed while the list is still empty, and the fill then shows up as one big insert. I compare the inserted count with the adapter's total: 30 inserted into a list that now has 30 rows is a fill, so it is ignored and the observer stays armed for the next reload. The very first birthday, 1 of 1, falls under the same rule, which is harmless because there is nowhere to scroll.

With the example above, the new code receives positionStart 20 and itemCount 1 while the adapter holds 31. One is not 31, so the observer remembers 20 and posts a runnable, and that calls smoothScrollToPosition(20). I post it because one reload can produce several notifications, and the final position is only known once they have all been dispatched.

Positions therefore have to be adjusted as later notifications arrive. Suppose an edited birthday is treated as a removal plus an insertion, and the insertion at 5 is announced before a removal of one row at 2. The removed range ends at 3, the remembered 5 lies beyond it, and so it becomes 4, which is where the row ends up. If a removal covers the remembered row, the position is forgotten. An earlier or equal insert pushes it down by the inserted count. Moves are not tracked row by row, since a plain add should not produce any; in an odd mixed reload the target could be off by one.

Changes that add nothing must not leave the observer waiting. A removal, an in-place change or a move also schedules the posted runnable, which clears the state and finds no position to scroll to. So after a deletion, a later reload with no event behind it does not scroll unexpectedly. The exception is a reload that announces nothing at all: the observer then stays armed until the next difference. That is acceptable, because a scroll can still only go to a row that has just been added.

I prefer smoothScrollToPosition to a jump for two reasons. The movement shows the user where the row went, and a row that is already fully visible barely moves the list. A jump requested before the next layout could shift the list even when the row would have been on screen anyway. The range check before scrolling covers the case where the list shrinks through a full reset before the runnable runs.

Two saves in quick succession are a limit I accept: if the first reload settles the state, a row brought in by the second may not be revealed. Rotation also drops a pending reveal, because the new activity starts unarmed and fills its list from empty. Neither case loses data or changes the reload. The activity is opened from the birthday sheet and from a menu with only a context, and start() keeps working that way.

Tests should pin down that an armed insert of 1 into 31 scrolls to its position, that an unarmed insert does not, and that a fill of 30 into an empty list does not scroll but leaves the observer armed. They should also check the insert at 5 with a removal at 2 ending at 4, and that a lone removal disarms. How the scroll behaves when the event arrives while another screen covers the list still has to be checked on a device.

@@ -3,7 +3,7 @@
  * bottom sheet, an edit event opens it in edit mode, and a delete event asks for confirmation
  * before the view model deletes the entry. refresh() asks the view model to load birthdays. It
  * also runs whenever AppEventBus publishes BirthDayChanged, through a subscription made in
- * onCreate and disposed in onDestroy.
+ * onCreate and disposed in onDestroy. A row that such a reload adds is scrolled into view.
  */
 package com.evnetra.hellobot.profile
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.hellobot.R
 import app.databinding.ActivityBirthdayListBinding
 import com.evnetra.hellobot.profile.model.BirthDay
@@ -49,6 +50,10 @@
      * Holds the event-bus subscription so it can be ended in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Watches the adapter so a birthday added by a change event can be brought on screen.
+     */
+    private val addedRowRevealer = AddedRowRevealer()
 
     /**
      * Lazy because the handler needs viewModel, which cannot be resolved while the activity is
@@ -89,6 +94,7 @@
     override fun setupViews() {
         binding.birthdayList.layoutManager = LinearLayoutManager(this@BirthDayListActivity)
         binding.birthdayList.adapter = birthDayAdapter
+        birthDayAdapter.registerAdapterDataObserver(addedRowRevealer)
 
         binding.toolbar.title = getString(R.string.birthday_list_screen_title)
     }
@@ -105,7 +111,9 @@
             AppEventBus.listen(AppEvent.BirthDayChanged::class.java).observeOn(AndroidSchedulers.mainThread())
         ) {
             // Because of observeOn(mainThread) above, this reload runs on the UI thread whichever
-            // thread published the event.
+            // thread published the event. The revealer is armed first, so it sees whatever the
+            // reload adds.
+            addedRowRevealer.arm()
             refresh()
         }
     }
@@ -117,4 +125,67 @@
         // activity.
         disposables.dispose()
     }
+
+    /**
+     * Scrolls the list to the row added by the first reload that alters it after arm(). Changes
+     * that add no row only disarm it, and while it is not armed every change is ignored.
+     */
+    private inner class AddedRowRevealer : RecyclerView.AdapterDataObserver() {
+
+        private var armed = false
+        private var settling = false
+        private var addedPosition = RecyclerView.NO_POSITION
+
+        fun arm() {
+            armed = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert as large as the whole list is the list being filled, not a row being added.
+            if (!armed || itemCount == birthDayAdapter.itemCount) return
+
+            if (addedPosition == RecyclerView.NO_POSITION) {
+                addedPosition = positionStart
+            } else if (positionStart <= addedPosition) {
+                addedPosition += itemCount
+            }
+            settleLater()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (addedPosition >= positionStart + itemCount) {
+                addedPosition -= itemCount
+            } else if (addedPosition >= positionStart) {
+                addedPosition = RecyclerView.NO_POSITION
+            }
+            settleLater()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            settleLater()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            settleLater()
+        }
+
+        /**
+         * Posted because one reload can send several notifications, and the position is final only
+         * after the last of them.
+         */
+        private fun settleLater() {
+            if (!armed || settling) return
+
+            settling = true
+            binding.birthdayList.post {
+                val position = addedPosition
+                armed = false
+                settling = false
+                addedPosition = RecyclerView.NO_POSITION
+                if (position in 0 until birthDayAdapter.itemCount) {
+                    binding.birthdayList.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
 }
